When a referral is for a registered patient, the screen fills in the patient summary and contact phone only after the patient record has been fetched successfully. If that fetch fails, or while it is still running, the doctor sees only the layout's default text, even when the referral already carries the patient's name, gender, age and phone. Show what the referral knows straight away, and let the fetched record replace it once it arrives. Details missing from the referral must not appear as "null". The result after a successful fetch should stay as it is today.

When getIsRegPatient() is exactly 1, initViews hides the unregistered layout, shows the registered one and calls loadRegisteredPatient. Nothing else on that branch writes to the registered layout. The comment in loadRegisteredPatient spells out the consequence: only onSuccess fills the views, onFinish does nothing, and on any other outcome the layout keeps its default text. So a failed lookup leaves a doctor looking at a diagnosis with no indication of whose it is.

What makes this a defect and not just an unavoidable network failure is that the referral object is already in hand and has its own patient fields. The else branch relies on exactly those: fillReferralPatientInfo puts getPatientName, getPhoneNum, getAge and a gender label into the unregistered layout. The registered branch holds the same object and uses only its ids for the lookup, ignoring the details that could identify the patient.

The most direct remedy would be to act in onFinish when no success has been seen. I decide against it. It needs a flag to remember whether onSuccess ran, it depends on the order in which the callback methods fire, which I would have to check in the networking code, and it still leaves the default text up for the whole duration of a slow request. Filling the summary and phone from the referral before starting the load needs no state. If the record arrives, fillScreeningPatientInfo overwrites both views; if it does not, the referral's values simply remain. The order matters, though: the referral fill has to come before loadRegisteredPatient, so that even a callback delivered synchronously has the last word.

Switching to the unregistered layout on failure is another possibility, since that layout is already filled from the referral. It would misrepresent the patient as unregistered, and the page would visibly change shape after a failed request. Keeping the registered layout and filling two of its views is the smaller and more honest behaviour.

Take a referral with isRegPatient 1, name "A", gender 1, age "30" and phone "123", and a lookup that fails. At present the summary and phone views keep the layout's default text. With the new code they read "患者:A  男  30" and "联系电话:123" from the moment the views are set up, and the failure changes nothing. If the lookup instead succeeds with name "A", gender 0 and age 30, the summary ends as "患者:A  男  30", which is exactly what the current concatenation gives.

The referral fields may well be incomplete for a registered patient, because whoever creates the referral can probably rely on the id alone. Plain concatenation would then print "患者:null", which is worse than the default text. So the name is the condition for writing the summary at all: without one, a lone gender and age identify nobody and the default text stays. The phone has its own check, because it is useful even when the name is absent. A null age becomes an empty string, so name "A" with gender 2 and no age gives "患者:A  女" followed by two trailing spaces, which do not show on screen.

The summary format now has two sources, so I want it in one place. The gender mapping is already written out twice, once in fillScreeningPatientInfo and once in fillReferralPatientInfo, and a third copy would invite drift. A small method for the gender label and another for the summary line serve all three uses. The mapping itself stays put: 0 and 1 give 男 and anything else gives 女. That does mean a referral whose gender was never set and is 0 shows as male, but the unregistered layout already treats the code that way, and the two layouts should not disagree about the same referral.

For the fetched record I keep the text strictly as it is. Its age goes through String.valueOf, which produces the same characters as the current string concatenation whether the getter returns a number or a string. I deliberately do not apply the missing-value checks there, because the record's output is meant to be unchanged. The tags come only from the record's meta list, so after a failed lookup there are simply none, and I make no attempt to invent them from the referral.

Two comments become false with this behaviour and need to follow it. The class description says a registered patient's details come from the repository callback, and the one in loadRegisteredPatient says the default text survives a failure. Both should say that the referral's values come first and the record replaces them.

A test should pin down the registered branch with a stubbed repository: a lookup that never succeeds leaves the referral's name and phone showing, a successful one ends with the record's values, and a referral with neither name nor phone leaves the default text untouched. A case with a null age should confirm that "null" never appears. It is also worth checking that gender codes 0, 1 and 2 give the same label in both layouts.

@@ -3,13 +3,15 @@
  * diagnosis, the disease description, attached pictures and the patient's details. initDatas reads
  * the referral and copies its picture paths into picList. initViews relies on both being filled,
  * hands that same list to the grid adapter, and chooses one of two patient layouts. For a
- * registered patient the details come from a repository callback that fills a summary line and a
- * tag list; otherwise the referral's own fields are shown. Tapping a picture opens a full-screen
- * browser, and the bottom button opens a web page keyed by the registered patient id.
+ * registered patient the summary line and phone start from the referral's own fields, and a
+ * repository callback then replaces them and adds a tag list; otherwise the referral's own fields
+ * fill the unregistered layout. Tapping a picture opens a full-screen browser, and the bottom
+ * button opens a web page keyed by the registered patient id.
  */
 package cn.velmeria.hospital.doctor.ui.dutyclinic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,6 +128,8 @@
         if (referralInfo != null && 1 == referralInfo.getIsRegPatient()) {
             notFillingPatientLayout.setVisibility(View.GONE);
             haveFillingPatientLayout.setVisibility(View.VISIBLE);
+            // Runs before the load, so a delivered patient record always has the last word.
+            fillReferralPatientSummary();
             loadRegisteredPatient();
         } else {
             notFillingPatientLayout.setVisibility(View.VISIBLE);
@@ -148,17 +152,8 @@
     }
 
     private void fillScreeningPatientInfo(DCDutyScreeningPatientItemInfo screeningPatientItemInfo) {
-        String gender = "";
-        // Gender codes 0 and 1 both map to the male label and any other code to the female label,
-        // e.g. 2 gives 女; fillReferralPatientInfo uses the same mapping.
-        if (screeningPatientItemInfo.getGender() == 0 || screeningPatientItemInfo.getGender() == 1) {
-            gender = "男";
-        } else {
-            gender = "女";
-        }
-        // For name "A", gender 0 and age 30 this yields "患者:A  男  30", with two spaces between the
-        // parts.
-        final String patientSummaryStr = "患者:" + screeningPatientItemInfo.getPatientName() + "  " + gender + "  " + screeningPatientItemInfo.getAge();
+        final String patientSummaryStr = buildPatientSummary(screeningPatientItemInfo.getPatientName(),
+                screeningPatientItemInfo.getGender(), String.valueOf(screeningPatientItemInfo.getAge()));
         patientSummaryTextView.setText(patientSummaryStr);   // 患者概述
         contactPhoneTextView.setText("联系电话:" + screeningPatientItemInfo.getPhoneNum()); //联系电话
 
@@ -183,8 +178,7 @@
      * 补充患者信息
      */
     private void fillReferralPatientInfo() {
-        final String gender = referralInfo.getGender() == 0 || referralInfo
-                .getGender() == 1 ? "男" : "女";
+        final String gender = getGenderText(referralInfo.getGender());
 
         patientNameTextView.setText(referralInfo.getPatientName());
         patientPhoneTextView.setText(referralInfo.getPhoneNum());
@@ -219,10 +213,38 @@
         }
     }
 
+    /**
+     * Fills the registered layout's summary and phone from the referral itself, so the patient can
+     * be identified while the record is loading or when it cannot be loaded.
+     */
+    private void fillReferralPatientSummary() {
+        // Gender and age alone identify nobody, so without a name the default text stays.
+        if (!TextUtils.isEmpty(referralInfo.getPatientName())) {
+            final String age = referralInfo.getAge() == null ? "" : referralInfo.getAge();
+            patientSummaryTextView.setText(buildPatientSummary(referralInfo.getPatientName(),
+                    referralInfo.getGender(), age));
+        }
+        if (!TextUtils.isEmpty(referralInfo.getPhoneNum())) {
+            contactPhoneTextView.setText("联系电话:" + referralInfo.getPhoneNum());
+        }
+    }
+
+    private String buildPatientSummary(String patientName, int genderCode, String age) {
+        // For name "A", gender 0 and age 30 this yields "患者:A  男  30", with two spaces between the
+        // parts.
+        return "患者:" + patientName + "  " + getGenderText(genderCode) + "  " + age;
+    }
+
+    private String getGenderText(int genderCode) {
+        // Gender codes 0 and 1 both map to the male label and any other code to the female label,
+        // e.g. 2 gives 女.
+        return genderCode == 0 || genderCode == 1 ? "男" : "女";
+    }
+
     private void loadRegisteredPatient() {
         // The lookup uses the referral's registered patient id and medical id; only onSuccess
-        // fills the views, and onFinish does nothing, so on any other outcome the registered
-        // layout keeps its default text.
+        // replaces the summary and phone and adds the tags, and onFinish does nothing, so on any
+        // other outcome the texts set by fillReferralPatientSummary stay.
         DcDutyRepository.getInstance().getScreeningPatient(referralInfo.getRegPatientId(),
                 referralInfo.getMedicalId(), new ResultCallback<DCDutyScreeningPatientItemInfo>() {
                     @Override
